The custom count on the loading mode screen is read only by the toolbar's back arrow, and whatever is typed goes straight to integer parsing. An entry too long for an int crashes the screen, and 0 comes back as a real loading mode. The keyboard's Done key should also confirm the count and return to the caller. The field should bring up a number keypad. A count that is not a whole number of at least one should be refused with a message on the field, leaving the screen open. Accepted counts, an empty field and row taps must give the results they give now.

The typed count has one way out of this screen. The home branch of onOptionsItemSelected trims the text of load_number, and if anything is left it builds an Intent with the label and the parsed number, sets it as the result and calls onBackPressed. Nothing between the trim and Integer.parseInt asks whether the text is a usable count, so the field is only as safe as the person typing into it.

Two kinds of input go wrong. Take 99999999999: it is not empty, so the present lines put the label into the Intent and then call Integer.parseInt, which throws NumberFormatException because the value does not fit an int. Nothing there catches it, so the tap on the arrow ends in a crash. Take 0: it parses cleanly, so the caller receives RESULT_OK with the label 0装一卸 and the number 0, a mode with no loading at all. The second is quieter but arguably worse, since the order probably carries on with it.

There is also an awkwardness in how the count is confirmed. Someone who types a number naturally presses Done on the keyboard, yet this class attaches no action to that key, and the only confirming control is an arrow that usually means going back. I want Done to be a proper way to confirm, with the arrow still working as it does. Both order screens open this activity, so the fix serves both without any change on their side.

Once there are two ways to confirm, the check and the building of the result have to live in one place, otherwise the arrow and the Done key can drift apart. I put them in applyTypedCount, which takes the trimmed text, sets the result and returns true when the count is good, and returns false after marking the field when it is not. The row tap builds the same two extras by hand as well, so setModeResult takes over that part for rows and typed counts alike, and the keys loadingMode and loadingModeNumber are then written once.

For the check itself I keep Integer.parseInt and catch NumberFormatException instead of matching digits by hand. A digit pattern would still let an overlong number through to the parser, so the catch would be needed anyway. On failure the number stays at 0, and a single comparison, number < 1, then refuses unparseable text, zero and negatives together. I set no upper limit beyond what an int holds, because nothing in this code says what the largest sensible count is, and inventing one would reject entries that work today.

With the new lines 99999999999 fails to parse, the number stays 0, the field takes focus and shows the error, and onOptionsItemSelected returns true without calling onBackPressed. Typing 0 takes the same path through the comparison. Typing 8 gives exactly what it gives now: RESULT_OK, the label 8装一卸 and the number 8, followed by onBackPressed. If 8 is confirmed with Done, the two extras are identical and the activity finishes directly, just as a row tap does.

The label for an accepted count stays the typed text plus the suffix. It is tempting to map a typed 3 onto the wording of the third row, since both carry the number 3, but that would alter a text that callers receive today, and the number already tells them what they need. For the same reason I pass the trimmed string to the label instead of the parsed value, so an entry such as 08 keeps the label 08装一卸 with the number 8.

An empty field needs care on both routes. On the arrow, text that is empty after trimming must still go back with no result set by this branch, so the check for emptiness comes before applyTypedCount is called and an empty field never shows an error. On Done, an empty field has nothing to confirm, so the listener returns false and the platform's default handling closes the keyboard. Leaving the screen at that point would be surprising, because the user may only want the keyboard out of the way to reach the rows.

A refusal must not trap anybody. I considered overriding onBackPressed so that the system back key would confirm the count too, but then a bad entry would block every exit except a row tap until the field was cleared. Leaving that key alone gives a clear split: the arrow and Done confirm, the back key abandons. Picking a row also still works while a bad count sits in the field, because the row handler never looks at load_number.

The Done key only appears reliably on a single-line field, so initResource sets the number input type and IME_ACTION_DONE on load_number. Setting the number class also makes the field single-line, and it keeps letters and signs from being typed in the first place. The layout may already declare some of this, which still has to be checked, but repeating the same values does no harm. I keep the parse check regardless, because a keypad does nothing about length or zero, and text set from code does not pass through the keypad.

For the message I use a field error rather than a toast, since it sits beside the entry that has to be corrected, and the platform clears it when the user types again. The error bubble shows only while the field has focus, which is why applyTypedCount requests focus before setting it. The text is a Chinese literal in the class, in keeping with the suffix that is already written in the code. Its wording speaks of a valid quantity and not just of a number above zero, because an overlong number is above zero and is refused all the same.

Some comments stop being true and have to follow. The header says the count is read only when leaving through the home button, and the comment on load_number names onOptionsItemSelected as the sole reader. The remark that both branches leave through onBackPressed also needs rewording, because a refused count now returns before that call.

A test should pin 8 through the home item with its label, number and finishing state, since that is the contract callers hold. Beside it belong 0 and 99999999999 through the same item, each expecting no result, an error on the field and an activity that is not finishing. The same three inputs should go through onEditorAction with IME_ACTION_DONE, plus an empty field, where the activity stays open with no error. A blank field through the home item should still leave without a result, and a row tap should still return its position plus one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a loading mode from six fixed rows or type a custom count, and returns the
  * choice as "loadingMode" (label) and "loadingModeNumber" (int) in the activity result. A row tap
- * sets the result and finishes at once. The typed count is read only when leaving through the
- * toolbar's home button.
+ * sets the result and finishes at once. The typed count is read when it is confirmed, with the
+ * toolbar's home button or the keyboard's Done key; anything but a whole number of at least one
+ * is refused and the screen stays open.
  */
 package com.bravira.express.business.merchandiser.placeorder;
 
@@ -10,10 +11,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravira.express.R;
@@ -25,10 +30,13 @@
 
 public class LoadingModeActivity extends ToolbarActivity {
 
+    // Shown on the field when the custom count is refused.
+    private static final String COUNT_ERROR = "请输入有效的装货数量";
+
     private RecyclerView se_category_rv;
     private CommonSelectAdapter sAdapter;
     /**
-     * Holds the custom count; it is read only in onOptionsItemSelected, not on a row tap.
+     * Holds the custom count; it is read only through typedText, not on a row tap.
      */
     private EditText load_number;
 
@@ -41,6 +49,9 @@
     public void initResource() {
         se_category_rv = (RecyclerView) findViewById(R.id.se_loading_rv);
         load_number = (EditText) findViewById(R.id.load_number);
+        // A number keypad on a single line, so that the keyboard offers a Done key.
+        load_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        load_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
         sAdapter = new CommonSelectAdapter(null);
 
     }
@@ -49,16 +60,28 @@
     public void registerListener() {
 
 
+        load_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String s = typedText();
+                // With nothing typed, returning false lets the Done key just close the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(s)) {
+                    return false;
+                }
+                if (applyTypedCount(s)) {
+                    finish();
+                }
+                return true;
+            }
+        });
+
         sAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String name = sAdapter.getItem(position);
 
-                Intent intent = new Intent();
-                intent.putExtra("loadingMode",name);
                 // Row index plus one, so the six rows return 1 through 6.
-                intent.putExtra("loadingModeNumber",position+1);
-                setResult(RESULT_OK, intent);
+                setModeResult(name, position+1);
                 finish();
 
             }
@@ -83,6 +106,41 @@
         se_category_rv.setAdapter(sAdapter);
     }
 
+    private String typedText() {
+        return load_number.getText().toString().trim();
+    }
+
+    /**
+     * Sets the result from the typed count. When the count is refused, marks the field with an
+     * error, sets no result and returns false.
+     */
+    private boolean applyTypedCount(String s) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Not digits, or too long for an int: number stays 0 and is refused below.
+        }
+
+        if (number < 1) {
+            // The error text only pops up while the field has focus.
+            load_number.requestFocus();
+            load_number.setError(COUNT_ERROR);
+            return false;
+        }
+
+        // The label is the typed text plus the same suffix the fixed rows use.
+        setModeResult(s+"装一卸", number);
+        return true;
+    }
+
+    private void setModeResult(String name, int number) {
+        Intent intent = new Intent();
+        intent.putExtra("loadingMode",name);
+        intent.putExtra("loadingModeNumber",number);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_loading_mode;
@@ -99,20 +157,15 @@
 
             // After trimming, whitespace-only input counts as empty; then no result is set here
             // and the screen just goes back.
-            String s = load_number.getText().toString().trim();
+            String s = typedText();
 
-            if (!TextUtils.isEmpty(s)){
-                Intent intent = new Intent();
-                // The label is the typed text plus the same suffix the fixed rows use, and the
-                // number is the parsed text; typing 8 returns the label 8 followed by that suffix,
-                // with the number 8.
-                intent.putExtra("loadingMode",s+"装一卸");
-                intent.putExtra("loadingModeNumber",Integer.parseInt(s));
-                setResult(RESULT_OK, intent);
+            // A refused count keeps the screen open so that it can be corrected.
+            if (!TextUtils.isEmpty(s) && !applyTypedCount(s)){
+                return true;
             }
 
-            // Both branches leave through onBackPressed, so a result set above goes with the
-            // closing activity.
+            // An empty field and an accepted count both leave through onBackPressed, so a result
+            // set above goes with the closing activity.
             onBackPressed();
             return true;
         }
